Any variant other than 0 or 1 silently renders the account option chooser. A mistyped variant, such as 3 or -1, is not treated as a mistake. The result is a ClassCastException during recomposition, or the wrong composable appears. Unknown variants should be rejected clearly when the instance is created.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. The default branch casts `currencyLabel` to `AccountType`, `value` to `Function1` and `account` to `Modifier`, then calls `AuthComposeUtils.OptionChooser`. The header comment says so: any other value builds the chooser. So only 2 is really meant for the chooser, but 3, 42 or -1 are accepted too. Take a caller that meant the search field but passes 3 with a String query. Nothing fails at construction. On the first composition, `(AccountType) this.currencyLabel` throws a ClassCastException deep inside the composer. The stack trace points at the lambda, not at whoever built it. If the arguments happen to fit the chooser, a wrong variant renders the chooser with no error at all.

I want the bad value caught where it is supplied. The constructor is the only place `variant` is set, and the field is final. A range check there, for 0 to 2, means every later `invoke` sees one of the three known variants, though the casts in each branch can still throw. I could instead split `default` into an explicit `case 2` and make `default` throw. That still defers the failure to composition time, possibly on another frame long after construction, so I prefer the constructor. The check runs before any field is assigned, so no half-built instance escapes. I leave the switch as it is, because after the check `default` can only see 2.

For example, `new SearchBarContent(label, value, icon, 4, 1)` behaves as before. Variant 1 passes the check, and `invoke` calls `Dimens.showLabeledIcon` with flags `4 | 1`, which is 5. `new SearchBarContent(account, onSelect, modifier, 0, 3)` builds fine today and later throws nothing or a cast error. Now it throws an IllegalArgumentException right away with the message "Unknown SearchBarContent variant: 3". Negative values fail the same way.

The header comment and the constructor doc both need updating. The header must no longer say that any other value builds the chooser, and the constructor doc should say which variants are accepted. Tests should check that 0, 1 and 2 construct normally. They should also check that -1 and 3 throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with a new composer, picked by variant. Variant 0 builds
  * PhoneUiUtils.searchField from a query and its change and clear callbacks. Variant 1 builds
- * Dimens.showLabeledIcon from a label, a value and an icon. Any other value builds
- * AuthComposeUtils.OptionChooser from an AccountType, a select callback and a Modifier. Each
- * branch casts the three Object fields to the types it needs.
+ * Dimens.showLabeledIcon from a label, a value and an icon. Variant 2 builds
+ * AuthComposeUtils.OptionChooser from an AccountType, a select callback and a Modifier. Any other
+ * variant is rejected when the instance is created. Each branch casts the three Object fields to
+ * the types it needs.
  */
 package app.settings;
 
@@ -44,8 +45,12 @@
 
     /**
      * Arguments come as the first, second and third values, then changedFlags and variant.
+     * Throws IllegalArgumentException if variant is not 0, 1 or 2.
      */
     public SearchBarContent(Object currencyLabel, Object value, Object account, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SearchBarContent variant: " + variant);
+        }
         this.variant = variant;
         this.currencyLabel = currencyLabel;
         this.value = value;
